The web view shows its network error page from `showLoadError`, but it never hides that page again. When the page later opens a new address, or reloads after the user taps retry, the old error overlay stays on top of the new content. Each host screen would have to remember to hide it by hand. Hosts should be able to opt in so the error page clears itself whenever a new load starts, and also hide it on demand. The default stays as it is today, so screens that already manage the overlay keep working.

Today the error overlay is a public `errorView` field that host screens assign after inflating their layout. `showLoadError` is the only place in the class that touches its visibility. When the failing URL matches `getOriginalUrl()`, it calls `errorView.setVisibility(0)` and sets the image and title. Either the network is unavailable, or the error code is one of -4, -8, -6 or -7. Nothing in the class ever sets the view back to a hidden state. `openUrl`, the `Runnable` inside `postUrl`, and the inherited `reload()` all start a fresh load without looking at the overlay.

So the state is sticky. Suppose the user loses connectivity and the overlay appears. Connectivity returns and the host calls `openUrl` with the same or a different address. The page loads underneath, but visibility stays at 0 and the user keeps seeing the error image. Hosts wire a reload button on `errorView.reloadButton` through their own retry listeners. Those listeners probably hide the overlay themselves before reloading, but that still has to be checked, and every new host would need to repeat it.

I want the widget to own this. The host should be able to say once that a starting load clears any previous error, and there should be a public way to hide the overlay at any moment. I am making it opt-in: a private `hideErrorOnLoad` flag, off by default, with `setHideErrorOnLoad(boolean)` and `isHideErrorOnLoad()`. Turning it on by default would change what existing screens see. It could also interfere with hosts whose retry listeners do their own sequencing with the overlay. With the flag off, every current caller gets exactly today's behaviour.

The hiding itself lives in a public `hideLoadError()`. It sets the overlay to `8`, which is `View.GONE`. That matches the file's habit of passing the raw `0` for visible rather than the named constant. I chose GONE rather than INVISIBLE because the overlay is meant to get out of the content's way entirely. A host that lays it over the web view is not affected either way.

`hideLoadError()` needs a null check on `errorView`. That is not generic defensiveness; it follows from when this code now runs. `showLoadError` can assume the field is set, because errors arrive only after a load the host started, long after layout. The new hook runs at the very start of `openUrl` and `postUrl`. A host may legitimately call those before assigning `errorView`, and without the check such a call would throw where it never did before.

A private `hideErrorIfNeeded()` checks the flag and delegates. I call it from three entry points: at the top of `openUrl` before `loadUrl(url)`, inside the `Runnable` in `postUrl` before `loadUrl(url)`, and in a new `reload()` override that calls it before `super.reload()`. The `postUrl` case matters because that path exists to hop onto the view's thread. Doing the hiding inside the posted runnable keeps the visibility change on the same thread as the load, not on whatever thread called `postUrl`. Overriding `reload()` covers the retry button, which most likely reloads rather than opening a URL again.

I considered overriding `loadUrl(String)` instead, since both `openUrl` and `postUrl` go through it. The engine and its clients may call `loadUrl` for their own reasons, such as JavaScript URLs or redirects handled in code. Hiding the overlay on those would be surprising. The explicit entry points are the ones a host uses to start a navigation, so those are the ones that reset the error state.

Ordering with errors is safe. The hide happens synchronously before the load starts, and any error for that load comes later through the client into `showLoadError`. If the new load also fails, the overlay comes back with the new image and title. If it succeeds, it stays hidden.

Concretely, take a load that failed with code -7 while online. `errorView` is at visibility 0 showing the 404 drawable, and the host then calls `openUrl` for a working address. Under the present lines the page loads behind a still-visible overlay. Under the new lines with the flag left at its default false, nothing changes. With `setHideErrorOnLoad(true)`, visibility becomes 8 before `loadUrl` runs, and the content is visible. Now take a host that has not yet assigned `errorView`, with the flag on, calling `postUrl`. The runnable calls `hideLoadError()`, which returns early on null, and the URL loads as before.

A test should pin down four things. With the flag off, `openUrl`, `postUrl` and `reload()` never change the overlay's visibility. With the flag on, each of the three leaves it at GONE before loading. `hideLoadError()` works regardless of the flag. None of these throw while `errorView` is null. It should also check that a `showLoadError` after an auto-hide still makes the overlay visible again.

@@ -23,6 +23,8 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeLayout;
     private boolean swipeEnabled;
+    // 开始新的加载时是否自动隐藏错误页
+    private boolean hideErrorOnLoad;
 
     public RefreshWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,6 +86,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorIfNeeded();
                 loadUrl(url);
                 isReady("", 613718311);
             }
@@ -104,8 +107,15 @@
 
     @Override
     public void openUrl(String url) {
+        hideErrorIfNeeded();
         loadUrl(url);
         logEvent("", "", false, "");
+    }
+
+    @Override
+    public void reload() {
+        hideErrorIfNeeded();
+        super.reload();
     }
 
     @Override
@@ -148,6 +158,28 @@
         recordStep(3742374744061692452L);
     }
 
+    public void setHideErrorOnLoad(boolean hide) {
+        hideErrorOnLoad = hide;
+    }
+
+    public boolean isHideErrorOnLoad() {
+        return hideErrorOnLoad;
+    }
+
+    public void hideLoadError() {
+        // 错误页可能尚未由宿主设置
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(8);
+    }
+
+    private void hideErrorIfNeeded() {
+        if (hideErrorOnLoad) {
+            hideLoadError();
+        }
+    }
+
     public static void logEvent(String seed, String t, boolean salt, String content) {
     }
 
